The one-to-one list has no single way to clear every chosen filter and go back to the default list. Calling search with null loads the default goods but never tells the view that its filter changed, so the filter bar keeps showing the old choices. Calling updateFilter tells the view but loads nothing. Screens need one call that restores the default filter, shows it in the filter bar, and reloads the list and banners.

Today the presenter offers two separate paths around the filter. If a new filter differs from the current one, `updateFilter` stores a copy of it and calls `notifyFilterChanged`, which logs and passes the filter to `getView().updateFilter`. It requests no goods. `search` shows loading, falls back to `new SearchFilter.Builder().oneToOne()` when given null, stores a copy, sets `isRefreshing`, and requests banners and page 1. It never calls `notifyFilterChanged`. So a "clear filters" action has to call `search(null)` and leave the filter bar stale, or call both methods and keep them in the right order. The default filter is also built inline in two places: the field initializer and the null fallback in `search`.

I want a public `resetFilter()` that builds the default filter once. If that filter differs from the stored one, it notifies the view through the existing `notifyFilterChanged`. Then it hands the same object to `search`. Reusing `search` keeps loading, banners, `isRefreshing` and page 1 exactly as they are for any other search, so `updatePageIndex` still sets `pageIndex` to 2 when items arrive. To keep "the default" defined in one place, I introduce a private static `defaultFilter()` and use it for the field initializer, the null fallback in `search`, and the reset. The field comment, "Starts as the default one-to-one filter", stays true.

I considered putting the reset inside `updateFilter`, for example treating null as "reset". But `updateFilter` deliberately ignores null, and the activity passes filters through it. Changing what null means there could change behaviour for callers that pass null by accident. Another option is to make `search` always notify the view, but that would send filter updates on every search, including ones the view itself started. A separate method leaves both existing calls exactly as they are.

There are a few edge cases. If the stored filter is already the default, `defaults.equals(filter)` is true, so the view gets no redundant `updateFilter`, but the list still reloads, which is what a user pressing "reset" expects. If an earlier `copy()` failure in `updateFilter` left `filter` null, `equals(null)` is false, so the view is notified and `search` stores a fresh copy. The view receives the same object that `search` then copies, which matches how `updateFilter` already hands the caller's object to the view. It still has to be checked whether the view's `updateFilter` ever starts a search on its own. If it does, a reset would request page 1 twice.

An example: the stored filter has a school chosen. Today `search(null)` requests page 1 with the default filter, but the view's filter bar still shows the school. With the new call, the view first gets `updateFilter` with the default filter, then `showLoading`, then banners and page 1 of the default list, and `showGoods` receives `isRefreshing` true, so the list is replaced. A test should check three things: that reset notifies the view exactly once when the filter differed and not at all when it was already default, that the goods request uses the default filter with page 1, and that `search(null)` still behaves as before.

@@ -39,8 +39,15 @@
      * Starts as the default one-to-one filter, so refresh and loadMore work before any search has
      * run.
      */
-    private SearchFilter filter = new SearchFilter.Builder().oneToOne();
+    private SearchFilter filter = defaultFilter();
     private int lastPageCount = 0;
+
+    /**
+     * The one-to-one filter used when nothing has been chosen yet, for null searches and on reset.
+     */
+    private static SearchFilter defaultFilter() {
+        return new SearchFilter.Builder().oneToOne();
+    }
     /**
      * Stays null until a getOtoBaseData call succeeds. Once set, it is reused for as long as the
      * presenter lives and is never reloaded.
@@ -86,11 +93,24 @@
         getView().updateFilter(newFilter);
     }
 
+    /**
+     * Puts the default one-to-one filter back and searches with it. The view hears of the change
+     * through updateFilter only when the stored filter was not already the default; the list and
+     * banners are reloaded either way.
+     */
+    public void resetFilter() {
+        SearchFilter defaults = defaultFilter();
+        if (!defaults.equals(filter)) {
+            notifyFilterChanged(defaults);
+        }
+        search(defaults);
+    }
+
     public void search(SearchFilter filter) {
         getView().showLoading();
         // Falls back to the default filter on null. Banners and page 1 are requested together,
         // with this local filter rather than the stored copy.
-        if (filter == null) filter = new SearchFilter.Builder().oneToOne();
+        if (filter == null) filter = defaultFilter();
         try {
             this.filter = filter.copy();
         } catch (CloneNotSupportedException e) {
